Every print method in BetaHelper repeats the same output literal and the same call to System.out.println. Changing the text, or where it is written, means editing all twenty-four methods by hand, and missing one would quietly make that method print something different. The text and the way it is printed should be defined once. The output of every public method must stay exactly the same.

The class holds twenty-four public static methods, printLine01 through printLine24. Each body is the same single statement, System.out.println("Popofr6420"). None of them reads its args parameter. The class comment promises that they all print the same fixed literal, but nothing in the code enforces that. The promise holds only because someone typed the same string twenty-four times. If the text changes, or a typo slips into one copy, the methods drift apart. The compiler will not object, and the printLine24 javadoc, which says its body matches every method above it, would become false without warning.

I want one private constant for the text and one private helper that prints it. Each public method then calls the helper and does nothing else. A constant alone would remove the repeated literal but keep twenty-four copies of the println call, so the choice of stream would still be spread across the file. With the helper, both the text and the stream are settled in one place, and each public body shrinks to one call that is plainly the same everywhere. I am not merging the public methods or changing their signatures. They are public, callers may use any of them by name, and the unused args parameter stays so existing calls keep compiling. The helper and the constant are private, so no caller sees a new name.

Behaviour does not change. Take printLine07(null). Today it writes Popofr6420 followed by the platform line separator to System.out. Afterwards it calls the helper, which calls System.out.println with the constant holding Popofr6420, so the output is the same characters. printLine24 with an empty array prints the same line in both versions too. The helper reads System.out when it is called, not when the class loads, so a stream redirected with System.setOut before the call still gets the output, as it does now.

The comments stay accurate. The class comment still describes static methods that print the same fixed literal on its own line. The note in printLine01 about the shared System.out and other threads still applies, because the helper writes to that same stream. The printLine24 javadoc about identical bodies is now true in a stronger sense, since every body is the same one-line call. I am leaving the comments as they are.

A test should redirect System.out to a buffer, call each of the twenty-four methods, and check that every call adds exactly Popofr6420 plus the line separator. It should include a null args argument to confirm the parameter is still ignored. That pins down both the text and the claim that every method behaves the same.

@@ -6,101 +6,107 @@
 
 public class BetaHelper {
 
+	private static final String LINE_TEXT = "Popofr6420";
+
+	private static void printFixedLine() {
+		System.out.println(LINE_TEXT);
+	}
+
 	/**
 	 * The body never reads args, so a null or empty array prints the same line as any other.
 	 */
 	public static void printLine01(final String[] args) {
 		// System.out is shared by the whole process, so this method does not fix where its line
 		// falls relative to output written by other threads.
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine02(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine03(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine04(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine05(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine06(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine07(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine08(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine09(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine10(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine11(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine12(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine13(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine14(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine15(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine16(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine17(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine18(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine19(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine20(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine21(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine22(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	public static void printLine23(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 	/**
@@ -108,7 +114,7 @@
 	 * of them was called.
 	 */
 	public static void printLine24(final String[] args) {
-		System.out.println("Popofr6420");
+		printFixedLine();
 	}
 
 }
